An access key's hash can be read from any plain structure state, but its entity id, its reference and a property known only by its descriptor can be read only from a finished access key object. Code that holds just the state has to supply a type, a layout, the field values and metadata merely to learn which record the state belongs to. Please make those three values readable from a plain state as well, as the hash already is. Everything existing access key objects return today must stay the same, and the class documentation should describe what is available.

The class already accepts that a key's values sometimes have to be read before there is a key object. The header comment says the hash goes through the static getHashValue, which accepts any G5Structure. The other derived values have no such route. getEntityId and reference are instance methods that call getFieldValue on the object itself, and so is the property lookup that takes an IPropertyDescriptor. A holder of a plain state can therefore ask for the hash and for nothing else in a typed way.

The cost shows in the constructor. To call reference(), a caller first needs an AccessKey, and that takes an AccessKeyObjectG5ProjectType, an IStructureLayoutEx, an array of field values and a RuntimeEntityMetadata. Neither the type nor the metadata affects the answer, because reference() reads one field of the structure. The alternative is to call getFieldValue on the state directly with RECORD_KEY_ATTRIBUTE_NAME and cast the result, which spreads knowledge of how a key is laid out into code that should not carry it.

The record key is the value where this matters most. I know that the manager deletes a key by handing accessKey.reference() to its persister, so the reference is what identifies a key to storage. Work that starts from a state, such as cleaning up or comparing records, would probably want the same value. Whether the manager has places that could switch to it is still to be checked, and this change does not depend on that.

I follow the pattern the class already has. getEntityIdValue and getReferenceValue each take a G5Structure, read the record-key field and cast to the type their instance counterpart returns. getDescribedValue takes a state and a descriptor and reads the field named by the descriptor's name term. The instance methods then call these with this, so each value has one place that knows its field and its cast.

One method returning the raw record key would be shorter, but it would push the cast back to the caller. The present code casts the same field to IEntityId in one method and to G5EntityReference in the other, and nothing in these lines says that one of those types extends the other. Two methods keep both casts exactly where a caller expects them and assume no relation between the types. They also keep the failures separate: a value that satisfies only one of the types still works through that one.

I considered a static overload named getPropertyValue for the descriptor case and decided against it. A static method taking a structure and a descriptor, beside an instance method taking a descriptor, makes a method reference such as AccessKey::getPropertyValue ambiguous when it is used as a two-argument function. That could break a caller's compilation for the sake of a nicer name. A distinct name avoids the question, and the new names end in Value just as getHashValue does.

I add no static lookup by plain name. That lookup would only be getFieldValue on the state with the same string, which any holder of a G5Structure can already call, so a wrapper would say nothing new. The descriptor case differs a little, because it fixes which part of the descriptor names the field. That rule is written down in the class today and is better kept there than repeated by every reader of a state.

Take a state whose record-key field holds a reference K. Under the present lines the typed way to K is to build new AccessKey(type, layout, fieldValues, metadata) and call reference() on it. Under the new lines getReferenceValue(state) gives K directly. Calling reference() on a finished key still gives K, because it passes itself to the same method, and that method reads the same field and applies the same cast.

Now take a state whose record-key field is still null. Casting null succeeds in Java, so getEntityIdValue and getReferenceValue both return null, just as getEntityId() and reference() do at present on a key in that condition. I mark the static methods Nullable and say so in their documentation, since a state that has not been given its record key is a plausible input. The declarations of the instance methods stay as they are.

A field holding the wrong kind of value, say a string where the reference belongs, ends in a ClassCastException today and still does. I leave that alone: it means the structure is not an access key's state, and returning null would make it look like a state with no key yet. A null state fails with a NullPointerException on the first call. What happens when the layout has no such field at all is decided by getFieldValue, and the new methods add no handling of their own.

Existing callers see no difference. The signatures of getEntityId, reference and getPropertyValue do not move, and each still evaluates the same field with the same conversion. For the descriptor lookup the order also holds: the name term is taken first and the field is read second. The only visible addition is three public static methods. No value is written, so nothing about how keys are stored is touched.

Some comments have to move with the code. The header singles out getHashValue as the one reader that accepts any structure, which stops being the whole story, so it now states the rule for all of them and excepts the lookup by name. The remark that the record key is an AccessKeyRecordKey built from the hash belongs next to the read it explains, so it goes into getEntityIdValue. The class documentation gains a short list of the readers, because a static method on a structure class is easy to miss.

A test should build a plain structure with the fields of a key, put a known record key in it, and check that getEntityIdValue and getReferenceValue return that very object. It should repeat this with the field left null and expect null from both. For getDescribedValue, a descriptor whose name term is, for example, "User" should yield the value of the "User" field. Finally, for a real AccessKey, each static method given the key should agree with its instance counterpart, which pins the delegation.

@@ -2,7 +2,8 @@
  * A G5 structure that holds the field values of one access key, tagged with its access key project
  * type and runtime entity metadata. Lookups by name or by property descriptor both read structure
  * fields by name. The entity id and the reference both read the record-key field, and the hash
- * reads the hash field through the static getHashValue, which accepts any G5Structure.
+ * reads the hash field. Each of these reads, apart from the lookup by name, goes through a static
+ * method that accepts any G5Structure, so a plain state can be read without building an AccessKey.
  * AccessKeyManager builds instances through the layout builder and calls validateField during its
  * integrity checks.
  */
@@ -25,6 +26,17 @@
 
 /**
  * A simple G5 structure from which representation of access key can be retrieved
+ * <p>
+ * The values of an access key can also be read from a plain state, that is, from any structure that
+ * has the fields of an access key:
+ * <ul>
+ * <li>{@link #getHashValue(G5Structure)} reads the hash;</li>
+ * <li>{@link #getEntityIdValue(G5Structure)} reads the entity id;</li>
+ * <li>{@link #getReferenceValue(G5Structure)} reads the reference;</li>
+ * <li>{@link #getDescribedValue(G5Structure, IPropertyDescriptor)} reads a property by its
+ * descriptor.</li>
+ * </ul>
+ * The instance methods return the same values for the access key itself.
  *
  */
 public final class AccessKey extends G5Structure implements IAccessKeysProvider.IAccessKeyHeader, IEntity {
@@ -39,6 +51,20 @@
 	private final RuntimeEntityMetadata metadata;
 
 	/**
+	 * @param state a state that is used to retrieve property value, need not be an {@link AccessKey}
+	 * @param property a descriptor of the property to read
+	 * 
+	 * @return value of the described property stored in the state, may be {@code null}
+	 */
+	@Nullable
+	public static Object getDescribedValue(G5Structure state, IPropertyDescriptor property) {
+		
+		// The name term of the descriptor is the name of the structure field.
+		return state.getFieldValue(property.getNameTerm());
+		
+	}
+
+	/**
 	 * @param state a state that is used to retrieve hash value
 	 * 
 	 * @return hash value of the access key stored in the state, may be {@code null}
@@ -49,6 +75,35 @@
 		// The cast throws ClassCastException if the field holds something other than a ByteString.
 		// A missing value comes back as null.
 		return (ByteString)state.getFieldValue(AccessKeysClassConstants.HASH_ATTRIBUTE_NAME);
+		
+	}
+	
+	/**
+	 * @param state a state that is used to retrieve entity id, need not be an {@link AccessKey}
+	 * 
+	 * @return entity id of the access key stored in the state, {@code null} if the record key is
+	 *         not set in the state
+	 */
+	@Nullable
+	public static IEntityId getEntityIdValue(G5Structure state) {
+		
+		// Reads the same field as getReferenceValue. AccessKeyManager stores there an
+		// AccessKeyRecordKey built from the hash, so the id is derived from the parameter values.
+		return (IEntityId)state.getFieldValue(AccessKeysClassConstants.RECORD_KEY_ATTRIBUTE_NAME);
+		
+	}
+	
+	/**
+	 * @param state a state that is used to retrieve reference, need not be an {@link AccessKey}
+	 * 
+	 * @return reference to the access key stored in the state, {@code null} if the record key is
+	 *         not set in the state
+	 */
+	@Nullable
+	public static G5EntityReference getReferenceValue(G5Structure state) {
+		
+		// The cast throws ClassCastException if the field holds something other than a reference.
+		return (G5EntityReference)state.getFieldValue(AccessKeysClassConstants.RECORD_KEY_ATTRIBUTE_NAME);
 		
 	}
 	
@@ -83,19 +138,18 @@
 	public Object getPropertyValue(IPropertyDescriptor property) {
 		// The descriptor is resolved through its name term, so this returns the same field as the
 		// by-name overload for the same property.
-		return getFieldValue(property.getNameTerm());
+		return getDescribedValue(this, property);
 	}
 
 	@Override
 	public IEntityId getEntityId() {
-		// Reads the same field as reference(). AccessKeyManager stores there an AccessKeyRecordKey
-		// built from the hash, so the id is derived from the parameter values.
-		return (IEntityId) getFieldValue(AccessKeysClassConstants.RECORD_KEY_ATTRIBUTE_NAME);
+		// Reads the same field as reference().
+		return getEntityIdValue(this);
 	}
 	
 	@Override
 	public G5EntityReference reference() {
-		return (G5EntityReference)getFieldValue(AccessKeysClassConstants.RECORD_KEY_ATTRIBUTE_NAME);
+		return getReferenceValue(this);
 	}
 
 	@Override
